Messages are stored with a user and a device, and we can load them by that pair, but state handling ignores it. Marking all messages sets state "1" on every row in the table, so one account's action also changes messages that belong to another account on the same phone. There is also no way to ask for only the messages in a given state, or how many there are, without loading everything. We want to mark, fetch and count messages for one user and device, by state where that makes sense. Existing calls must keep behaving as they do today.

The push_message table holds rows for more than one account: each row carries msg_extend_1 and msg_extend_2, and loadPushMessage treats those two columns as the user id and the device id. So the class already has a notion of whose message a row is. What it lacks is the same notion wherever msg_state is involved.

The clearest case is updateAllMessage. It puts "1" into msg_state and updates with a null where clause, and its own comment says this reaches every row. On a phone where two people sign in one after the other, a "mark everything" action by the second also flips the first person's messages. Nothing in the result reveals that, because the method only reports whether at least one row changed.

The second gap is on the reading side. loadPushMessage selects on user and device alone and builds an entity for each matching row. A screen that wants only the messages in one state, or a badge that wants only a number, has to take the whole list and sort it out in Java. For a single figure that means copying every text column of every row, only to discard nearly all of it.

I don't want to change what updateAllMessage does without arguments. It may well be called in places that mean the entire table, and narrowing it would silently change their result. An overload that takes a user id and a device id says what it does at the call site and leaves the old call alone. I do want the comment in the old method to say that it ignores user and device, since that is now the difference between the two.

The scoped version writes the same value, "1", as the existing one. I could let the caller pass any state, but the established meaning of this method name is a bulk move to "1", and an overload that did something broader would be confusing. It also keeps the same return rule: true when at least one row matched. A row that is already at "1" still counts as updated, just as it does in the unscoped call, so a second identical call still returns true.

For reading, I add a state argument to loadPushMessage through a three-argument overload and let the two-argument form delegate to it with null. The alternative is a separate method with its own cursor loop, but that would repeat a long list of column copies that has to stay in step with the table. With delegation there is one query path, and the existing call is simply the case where no state is requested.

Null needs a precise meaning here. In SQL, a comparison with = against a null value is never true, so binding a null state would match nothing at all. Null therefore has to leave the msg_state condition out of the statement rather than be passed along as a value. An empty string is not null, though, so it is a real filter and finds only rows whose state is an empty string.

Because the condition is optional, the statement text and the argument array have to vary together. Three placeholders with two values, or the reverse, is the easiest mistake to make in this kind of code. I keep the two in a pair of small private helpers next to each other, both deciding on the same null check, so the query that loads and the query that counts cannot drift apart. The user and device part sits in one constant, which the scoped update uses as well.

Counting deserves its own query instead of calling size() on the loaded list. SELECT COUNT(*) returns a single row with a single integer, so no message text crosses the cursor and no entity is created. It takes the same three arguments as the load, with the same reading of null, so a count and a list requested with the same arguments describe the same set of rows as long as nothing is written in between.

If the count query throws, I log the exception and return 0. That cannot be told apart from a true zero, which is a compromise. I considered -1, but every caller that shows a number would then need a check, and forgetting it would put a negative figure on screen. Returning 0 is also the closest match to a list load that comes back with nothing in it, and the failure still reaches the log.

Take three rows: user u1 on device d1 with state "0", u1 on d1 with state "1", and u2 on d1 with state "0". Today updateAllMessage() turns all three to "1" and returns true, and that call still does so afterwards. The new call with u1 and d1 updates the first two rows and returns true, while u2's row stays at "0". With a user who has no rows it changes nothing and returns false.

With the same rows in their starting state, loadPushMessage("u1", "d1") gives two entities today. It still does, because with a null state the statement comes out with exactly the text it has now and the same two arguments. Asking for state "0" as well gives only the first row, and the matching count is 1. Counting with a null state gives 2. The query has no ORDER BY at present and I add none, so I promise nothing about the order of the filtered list either.

On locking, the scoped update is synchronized like the other update methods, which matters because DaoUtils holds the manager in a static field and hands it out, so several threads probably share one instance. The load is not synchronized today and I leave the load and the count that way. A count taken while an update runs may therefore reflect the table just before or just after it, which is fine for a badge. The summary at the top of the class also has to mention selection by user and device and the count, since its present wording covers only title and content or every row.

A test should insert rows for two users with mixed states, mark one user's messages, and check that the other user's states are untouched. It should then check that the unscoped call still reaches every row. For reading, it should compare the two-argument load with the three-argument load given null, check that a specific state returns only matching rows, and check that the count equals the list size for a null state, a present state and an absent one. A case with the same user on two devices is worth having too, as it catches a where clause that drops the device.

@@ -1,8 +1,9 @@
 /*
  * Stores push notifications in the push_message table and reads them back as PushMessageEntity
  * objects. insert writes one row per message. The update methods match rows by exact title and
- * content, or take every row, and change a single column. The two load methods copy each column of
- * every matching row into a new entity, and return an empty list when nothing matches.
+ * content, by user and device, or take every row, and change a single column. The load methods copy
+ * each column of every matching row into a new entity, and return an empty list when nothing
+ * matches. countPushMessage only counts the rows of one user and device, optionally in one state.
  * deleteMessage prunes old rows by comparing msg_date_time with the current epoch-millisecond
  * clock. insert and the update methods are synchronized on the instance, so through one manager
  * they run one at a time.
@@ -24,6 +25,8 @@
 
 public class PushMessageManager extends LeafnetDao {
 	private static final String TAG = "PushMessageManager";
+	// Selects the messages of one user on one device; takes the user id, then the device id.
+	private static final String WHERE_ACCOUNT = "msg_extend_1 = ? and msg_extend_2 = ?";
 
 	public PushMessageManager(Context context) {
 		super(context);
@@ -92,12 +95,26 @@
 		return rows > 0;
 	}
 
+	/**
+	 * Sets msg_state "1" on every message of one user and device and leaves the messages of other
+	 * users and devices as they are. Returns false when that user and device have no messages.
+	 */
+	public synchronized boolean updateAllMessage(String userId, String deviceId) {
+		SQLiteDatabase db = getSqlDb();
+		ContentValues values = new ContentValues();
+		values.put("msg_state", "1");
+		int rows = db.update("push_message", values, WHERE_ACCOUNT, new String[] {
+			userId, deviceId
+		});
+		return rows > 0;
+	}
+
 	public synchronized boolean updateAllMessage() {
 		SQLiteDatabase db = getSqlDb();
 		ContentValues values = new ContentValues();
 		values.put("msg_state", "1");
-		// The null where clause sets state "1" on every row; on an empty table no row changes and
-		// the method returns false.
+		// The null where clause sets state "1" on every row, whatever its user and device; on an
+		// empty table no row changes and the method returns false.
 		int rows = db.update("push_message", values, null, null);
 		return rows > 0;
 	}
@@ -106,17 +123,24 @@
 	 * Query push message by msgExtend1 and msgExtend2
 	 */
 	public List<PushMessageEntity> loadPushMessage(String userId, String deviceId) {
+		// No state is asked for, so messages in every state are returned.
+		return loadPushMessage(userId, deviceId, null);
+	}
+
+	/**
+	 * Query push message by msgExtend1, msgExtend2 and msgState. A null msgState leaves the state
+	 * out of the query, so messages in every state are returned.
+	 */
+	public List<PushMessageEntity> loadPushMessage(String userId, String deviceId, String msgState) {
 		// Rows are filtered by msg_extend_1 = userId and msg_extend_2 = deviceId, the two fields
 		// insert stores from getMsgExtend1 and getMsgExtend2. If an error occurs mid-loop it is
 		// logged, and the entities read so far are still returned.
 		List<PushMessageEntity> messages = new ArrayList<PushMessageEntity>();
 		SQLiteDatabase db = getSqlDb();
-		String[] extend = new String[] {
-			userId, deviceId
-		};
+		String[] extend = accountArgs(userId, deviceId, msgState);
 		Cursor cursor = null;
 		try {
-			String sql = "SELECT * FROM push_message where msg_extend_1 = ? and msg_extend_2 = ?";
+			String sql = "SELECT * FROM push_message where " + accountWhere(msgState);
 			cursor = db.rawQuery(sql, extend);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
@@ -148,6 +172,54 @@
 	}
 
 
+
+	/**
+	 * Count the messages of one user and device in the given state. A null msgState counts messages
+	 * in every state. Returns 0 when nothing matches, and also when the query fails.
+	 */
+	public int countPushMessage(String userId, String deviceId, String msgState) {
+		int count = 0;
+		SQLiteDatabase db = getSqlDb();
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT COUNT(*) FROM push_message where " + accountWhere(msgState);
+			cursor = db.rawQuery(sql, accountArgs(userId, deviceId, msgState));
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "countPushMessage SQL Exception:" + e);
+		} finally {
+			CloseUtils.closeQuitely(cursor);
+		}
+		return count;
+	}
+
+	/**
+	 * The where clause for one user and device, narrowed to one msg_state unless msgState is null.
+	 * Its placeholders are filled by accountArgs.
+	 */
+	private static String accountWhere(String msgState) {
+		StringBuilder builder = new StringBuilder(WHERE_ACCOUNT);
+		if (msgState != null) {
+			builder.append(" and msg_state = ?");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The values for the placeholders of accountWhere, in the same order.
+	 */
+	private static String[] accountArgs(String userId, String deviceId, String msgState) {
+		if (msgState == null) {
+			return new String[] {
+				userId, deviceId
+			};
+		}
+		return new String[] {
+			userId, deviceId, msgState
+		};
+	}
 
 	public void deleteMessage() {
 		// Takes the writable database from mHelper directly instead of through getSqlDb.
